The drop box always shows the same empty-state prompt, "no folder selected", whatever it is used for. The same widget picks an install destination, an existing Myth II install to update and a tools destination, and each of these would be clearer with its own hint, such as asking the user to drop their Myth II folder. Callers should be able to give their own empty-state text, both when building a plain drop box and when using the Myth II install factory, and to change it later. Code that does neither should keep showing exactly today's text.

When `setFile` gets null, it writes the literal "no folder selected" into the label and clears the tooltip. The constructor calls `setFile(null)` once the label exists, so every new box starts with that literal. Code outside the class cannot change it, apart from reaching into the private label. The cards that build drop boxes get either `new DropBox()` or `createDropBox(callbacks, updater)`, and neither lets them say what the box is for. The limit is just that the string is fixed in `setFile`.

I want the text to live in an instance field, `placeholderText`, with the literal kept as a public constant, `DEFAULT_PLACEHOLDER_TEXT`, so there is one source for the default. A new constructor `DropBox(String placeholderText)` does the work the no-argument constructor does today. The no-argument constructor becomes `this(DEFAULT_PLACEHOLDER_TEXT)`. That keeps `new DropBox()` and the anonymous subclasses callers build from it working as they do now.

Order matters. The constructor calls `setFile(null)` partway through, and that call now reads the field. So the new constructor assigns `placeholderText` on its first line, before the label is built or `setFile` runs. I give the field no initializer. The constructor body is the only place that sets it during construction, so there is no second default to keep in step.

A null text passed to the constructor falls back to the default. If it didn't, `setText(null)` would leave an empty label with no hint at all, which seems worse than the stock prompt. The setter follows the same rule.

Callers may also want to change the prompt after construction, for example once a card knows which kind of folder it wants. So I add `getPlaceholderText` and `setPlaceholderText`. The setter stores the new text and, if `file` is null, writes it to the label at once. If a file is selected, the label shows the file name and must not be overwritten. The new text then appears the next time the selection is cleared through `setFile(null)`. I considered having the setter always call `setFile(this.file)` to refresh. That would rebuild the icon and tooltip for a selected file for no reason, and it would re-run `setFile` in any subclass that overrides it.

The factory needs the same option, since the update and tools cards build their boxes through it. I add an overload `createDropBox(callbacks, updater, placeholderText)` that holds the current body. Its anonymous subclass is created with `new DropBox(placeholderText)`. The two-argument version delegates with `DEFAULT_PLACEHOLDER_TEXT`. Its behaviour stays the same: the same accept checks and dialogs, the same `findExistingInstall` lookup, and the same `setNextButtonEnabled(mythFolder != null)`. The existing javadoc stays on the two-argument method, and the new one gets a short note pointing to it. The comment in `setFile` about placeholder text being shown on null is still true, so it needs no change.

Some examples. Today, `new DropBox()` shows "no folder selected", and `setFile(null)` shows it again after a selection. With the change, `new DropBox()` still shows "no folder selected". `new DropBox("Drop your Myth II folder here")` starts with that text, and after `setFile(new File("/Applications"))` then `setFile(null)` the label reads "Drop your Myth II folder here" again. `new DropBox(null)` shows "no folder selected". Calling `setPlaceholderText("Choose a destination")` while `/Applications` is selected leaves the label reading "Applications" until the selection is cleared.

A test should check the following. The no-argument constructor and the two-argument factory produce the default text. A custom text appears at construction and again after a selection is cleared. Null falls back to the default. The setter changes the visible label only while nothing is selected. Nothing about accept, the icon, the tooltip or the stored file changes.

@@ -39,8 +39,29 @@
 	private File file;
 	private JLabel label;
 
+	/**
+	 * Text shown while no file is selected, unless the caller supplies its own.
+	 */
+	public static final String DEFAULT_PLACEHOLDER_TEXT = "no folder selected";
+
+	/**
+	 * Text shown in the label while no file is selected.
+	 */
+	private String placeholderText;
+
 	public DropBox()
 	{
+		this(DEFAULT_PLACEHOLDER_TEXT);
+	}
+
+	/**
+	 * Create a drop box that shows the given text while nothing is selected.  A null text
+	 * falls back to the default.
+	 */
+	public DropBox(String placeholderText)
+	{
+		// Must be set before setFile(null) below, which displays it.
+		this.placeholderText = (placeholderText != null) ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
 		Box outerBox = Box.createHorizontalBox();
 		this.label = new JLabel();
 		this.label.setBorder( BorderFactory.createEmptyBorder(2, 2, 2, 2) );
@@ -146,7 +167,7 @@
 
 			this.label.setToolTipText( file.getAbsolutePath() );
 		} else {
-			this.label.setText("no folder selected");
+			this.label.setText(this.placeholderText);
 			this.label.setToolTipText(null);
 		}
 		// Stored without calling accept; callers filter beforehand.
@@ -160,6 +181,29 @@
 	public File getFile()
 	{
 		return this.file;
+	}
+
+	/**
+	 * Get the text shown while no file is selected.
+	 */
+
+	public String getPlaceholderText()
+	{
+		return this.placeholderText;
+	}
+
+	/**
+	 * Set the text shown while no file is selected.  A null text falls back to the default.
+	 * The label changes at once only if nothing is currently selected.
+	 */
+
+	public void setPlaceholderText(String placeholderText)
+	{
+		this.placeholderText = (placeholderText != null) ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
+
+		if (this.file == null) {
+			this.label.setText(this.placeholderText);
+		}
 	}
 
 
@@ -280,7 +324,17 @@
 
 	public static DropBox createDropBox(final Card.Callbacks callbacks, final Updater updater)
 	{
-		DropBox dropBox = new DropBox(){
+		return createDropBox(callbacks, updater, DEFAULT_PLACEHOLDER_TEXT);
+	}
+
+	/**
+	 * As createDropBox(callbacks, updater), but showing the given text while no folder is
+	 * selected.
+	 */
+
+	public static DropBox createDropBox(final Card.Callbacks callbacks, final Updater updater, String placeholderText)
+	{
+		DropBox dropBox = new DropBox(placeholderText){
 			public boolean accept (	File file)
 			{
 				// The read-only check comes first. If statfs returns null, the folder is not
